The detail area of the game-center row (subtitle plus app icon) can show text and an icon that do not match the values the row holds. Values given through setItemAttri are only stored, so a following setDetailVisible(true) reveals whatever subtitle and icon an earlier setData left on screen. Clearing them through setItemAttri also leaves a visible detail area on screen until someone calls setDetailVisible again. New values should appear at once and respect the last show or hide request. The row should start with the detail hidden. Setting data should load the app icon only once.

Today the row keeps two stored fields, iconUrl and subtitle, and three methods read or write them. Each does it differently. setData stores both values, builds the app icon if a URL is given, and writes the subtitle text or an empty string. It then runs its own three-part check: showDetail, non-empty subtitle and non-empty iconUrl. That check sets detailArea, appIconView and subtitleView to VISIBLE or GONE. setDetailVisible repeats the same check with its own flag, but only touches visibility. setItemAttri only overwrites the two fields. Its comment says outright that the views are not updated there.

The weakness follows from that split. The visibility decision trusts the stored fields, but the content of the views comes only from setData. Suppose a caller runs setData("A", res, "u1", "old", true). Then it runs setItemAttri("new", "u2") and setDetailVisible(true). The check passes because "new" and "u2" are both non-empty, so the detail area becomes visible. subtitleView still reads "old" and appIconView still shows the image built from "u1". The documented design, that setDetailVisible can decide later without new data, is exactly what lets stale content reach the screen.

There is a second gap in the same place. Take setData(..., "u1", "old", true) and then setItemAttri("", "u2"). Nothing visible changes. The detail area stays on screen with "old" until some later setDetailVisible call hides it. Under the new code, setItemAttri writes an empty text, builds "u2", and re-applies the last request. The subtitle is now empty, so the area and both children go GONE at once.

For setItemAttri to re-apply anything, the row has to remember the request. Today showDetail from setData is used once and dropped, and the visible flag of setDetailVisible is the same. I add a detailRequested field, false by default. setData sets it from showDetail and setDetailVisible sets it from visible. With that state, all three public methods reduce to two steps. First, put the stored values on the views. Second, decide visibility from the request and the stored values. Each step becomes one private method: bindDetail for content and applyDetailVisibility for visibility.

I considered a smaller fix: have setDetailVisible write the stored subtitle and build the icon before showing. That covers the first example but not the second, where no setDetailVisible call ever follows. It would also leave the duplicated three-part check in place. A single rendering path removes the duplication and makes the views a pure function of three fields. That is also what a recycled row needs.

bindDetail keeps setData's content rules. The icon is built whenever the stored URL is non-empty, even if the area ends up hidden. The subtitle text is the stored subtitle, or an empty string when that is empty or null, so a reused row does not keep an older subtitle. TextUtils.isEmpty already treats null as empty, so a null subtitle keeps behaving as before.

Visible rows also load the icon once. setData currently calls appIconView.build(icon, 0, Boolean.TRUE) before the check and again inside the VISIBLE branch. It also sets the subtitle text a second time there. With bindDetail the build runs once per call. I do not add any memory of the last built URL. Whether rebuilding the same URL matters is up to the image view, and setData should keep building every time it is called, as it does now.

applyDetailVisibility keeps the existing three-part condition: requested, subtitle non-empty, iconUrl non-empty. It also keeps setData's requirement that subtitleView and appIconView exist. It then gives all three views the same VISIBLE or GONE value. I check each view for null before calling VisibilityUtils.setVisibility. The old setDetailVisible did nothing at all when any view was missing. Under the new code, a missing detailArea no longer blocks hiding or showing the two children. The layout probably always provides all three ids, so this only matters in a broken layout.

Calling applyDetailVisibility at the end of init makes a fresh row start with the detail area GONE. Nothing is requested and nothing is stored yet. The layout probably declares its own initial state. Forcing GONE makes the row agree with the field comment that an early setDetailVisible(true) keeps the detail hidden. It also makes the area stay hidden until data and a request both arrive.

Some behaviour changes for callers, and the task states them. setItemAttri now updates the subtitle text and builds the icon immediately. It can show or hide the area right away based on the last request. setDetailVisible(false) after setItemAttri still hides, as before. setData's visible outcome is unchanged for every input. The same condition decides it, and the same content lands on the views. The only difference is the single icon build. The ordering of setData also stays: values are stored before anything reads them.

Three comments become false and need rewriting. The first is the header, which says setDetailVisible decides later without new data. The second is setDetailVisible's comment, which contrasts the stored values with the text on screen; the two now always match. The third is setItemAttri's comment, which says the views are not updated. The example in setDetailVisible's comment, setItemAttri("new", "") followed by a true request hiding the detail, still holds. The icon URL is empty, so the check fails.

For edge cases, note that setItemAttri with an empty URL skips the build and leaves the old bitmap in appIconView. The area is hidden in that case because the URL check fails, so the stale image cannot be seen. A request of true with both values empty hides everything, the same as today. Calling setItemAttri before setData builds the icon and writes the text but keeps the area hidden, because detailRequested is still false. Previously it did nothing visible either, so this is compatible.

Tests should pin down several things. In the first example the subtitle view must read "new" and the area must be VISIBLE. In the second example the area and both children must be GONE immediately after setItemAttri, with no setDetailVisible call. A fresh row must report the area as GONE. setData with valid values and showDetail true must build the icon exactly once. setData with showDetail true and subtitle "" must hide all three views and clear the text. setDetailVisible(false) followed by setItemAttri with valid values must keep the area hidden, which shows that the remembered request is respected.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-center list row: left icon, title, badge image, and a detail area holding a
  * subtitle and an app icon. The detail area is visible only when asked for and when both the
- * stored subtitle and icon URL are non-empty. iconUrl and subtitle keep the last values from
- * setData or setItemAttri, so setDetailVisible can decide later without new data. setBackground
+ * stored subtitle and icon URL are non-empty. The last request to show it is remembered together
+ * with the subtitle and icon URL, and setData, setItemAttri and setDetailVisible all render the
+ * detail through one path, so the views always match the stored values. setBackground
  * switches between 56dp and 60dp row heights, the same way as the other list rows.
  */
 package com.ixvatra.security.newmain.find.view;
@@ -47,6 +48,12 @@
      */
     private String iconUrl = "";
     private String subtitle = "";
+
+    /**
+     * Whether the detail area was last asked for, through setData or setDetailVisible. It is kept
+     * so that setItemAttri can re-apply the same request when the values change.
+     */
+    private boolean detailRequested = false;
 
     public FindGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,8 @@
         iconView = (ImageView) findViewById(com.umeng.umcrash.R.id.icon);
         badgeView = (ImageView) findViewById(R.id.zb);
         detailArea = findViewById(R.id.a_5);
+        // Nothing is requested and nothing is stored yet, so the detail area starts hidden.
+        applyDetailVisibility();
     }
 
     /**
@@ -84,37 +93,47 @@
         iconView.setImageResource(iconRes);
         titleView.setText(title);
 
-        // The values are stored first because the visibility check below and setDetailVisible both
-        // read the fields.
+        // The values and the request are stored first because bindDetail and
+        // applyDetailVisibility both read the fields.
         iconUrl = icon;
         subtitle = subtitleText;
-
-        // The app icon is built whenever a URL is given, even when the detail area ends up hidden.
-        if (!TextUtils.isEmpty(icon) && appIconView != null) {
-            appIconView.build(icon, 0, Boolean.TRUE);
-        }
-        if (subtitleView != null){
-            if (!TextUtils.isEmpty(subtitleText)) {
-                subtitleView.setText(subtitleText);
-            } else {
-                // Clearing the text keeps a reused row from showing an older subtitle.
-                subtitleView.setText("");
-            }
-        }
-
-        // All three conditions must hold. For example, showDetail true with subtitle "" hides the
-        // detail area and both of its children.
-        if (subtitleView != null && appIconView != null && showDetail
-                && !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(iconUrl)){
-            appIconView.build(icon, 0, Boolean.TRUE);
-            subtitleView.setText(subtitleText);
-            VisibilityUtils.setVisibility(detailArea, View.VISIBLE);
-            VisibilityUtils.setVisibility(appIconView, View.VISIBLE);
-            VisibilityUtils.setVisibility(subtitleView, View.VISIBLE);
-        } else {
-            VisibilityUtils.setVisibility(detailArea, View.GONE);
-            VisibilityUtils.setVisibility(appIconView, View.GONE);
-            VisibilityUtils.setVisibility(subtitleView, View.GONE);
+        detailRequested = showDetail;
+
+        bindDetail();
+        applyDetailVisibility();
+    }
+
+    /**
+     * Puts the stored subtitle and icon URL on the detail views. The app icon is built whenever a
+     * URL is stored, even when the detail area ends up hidden, and only once per call.
+     */
+    private void bindDetail() {
+        if (!TextUtils.isEmpty(iconUrl) && appIconView != null) {
+            appIconView.build(iconUrl, 0, Boolean.TRUE);
+        }
+        if (subtitleView != null) {
+            // Clearing the text keeps a reused row from showing an older subtitle.
+            subtitleView.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
+        }
+    }
+
+    /**
+     * All three conditions must hold: the detail was requested, the stored subtitle is non-empty
+     * and the stored icon URL is non-empty. For example, a request with subtitle "" hides the
+     * detail area and both of its children.
+     */
+    private void applyDetailVisibility() {
+        boolean show = detailRequested && subtitleView != null && appIconView != null
+                && !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(iconUrl);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (detailArea != null) {
+            VisibilityUtils.setVisibility(detailArea, visibility);
+        }
+        if (appIconView != null) {
+            VisibilityUtils.setVisibility(appIconView, visibility);
+        }
+        if (subtitleView != null) {
+            VisibilityUtils.setVisibility(subtitleView, visibility);
         }
     }
 
@@ -171,30 +190,24 @@
     }
 
     /**
-     * The decision uses the stored subtitle and iconUrl rather than the text currently on screen.
-     * For example, after setItemAttri("new", "") a call with true hides the detail.
+     * The decision uses the stored subtitle and iconUrl, which are always the values on screen.
+     * The request is remembered, so a later setItemAttri keeps honouring it. For example, after
+     * setItemAttri("new", "") a call with true hides the detail.
      */
     public void setDetailVisible(boolean visible) {
-        if (detailArea != null && subtitleView != null
-                && appIconView != null) {
-            if (visible && !TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(iconUrl)){
-                VisibilityUtils.setVisibility(detailArea, View.VISIBLE);
-                VisibilityUtils.setVisibility(appIconView, View.VISIBLE);
-                VisibilityUtils.setVisibility(subtitleView, View.VISIBLE);
-            } else {
-                VisibilityUtils.setVisibility(detailArea, View.GONE);
-                VisibilityUtils.setVisibility(appIconView, View.GONE);
-                VisibilityUtils.setVisibility(subtitleView, View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only the stored fields change; the views are not updated here. The new values take effect at
-     * the next setDetailVisible, and a later setData overwrites them.
+        detailRequested = visible;
+        applyDetailVisibility();
+    }
+
+    /**
+     * Stores the values, puts them on the detail views at once and re-applies the last requested
+     * visibility, so the shown subtitle and icon never lag behind the stored ones. A later setData
+     * overwrites them.
      */
     public void setItemAttri(String subtitle, String iconUrl){
         this.iconUrl = iconUrl;
         this.subtitle = subtitle;
+        bindDetail();
+        applyDetailVisibility();
     }
 }
